On the one-page artist screen, a single empty list is enough to bring up the "no content" notice, so an artist with plenty of tracks but no albums looks as if there is nothing to show. The empty section also keeps its heading and its More button, which leads nowhere useful. An answer that arrives before the page is built can crash the screen. We want a section with nothing in it to disappear completely, and the notice to show only when tracks, albums and similar artists have all come back empty, whatever order things arrive in.

The page has three list sections, tracks, albums and similar artists, and one noContentView shared between them. Each section's response handler makes the same decision on its own: if its list is empty it hides its RecyclerView and sets noContentView to VISIBLE, otherwise it fills its adapter and hides its More button unless getHasNext is non-null and true. No handler knows what the other two got, and that is the root of the wrong notice.

Take an artist whose tracks answer holds five items with hasNext true, whose albums answer is empty, and whose similar-artists answer holds three items with hasNext null. Under the present lines the tracks appear, mRvAlbums goes away, btnMoreSimilarArtist goes away, and noContentView becomes visible because of the albums alone. The page then says there is no content next to five tracks and three artists. None of these handlers sets the view back, so the message stays whichever answer comes last.

The same example shows the second fault. The empty branch for albums touches only mRvAlbums and the notice. The tvAlbum heading and btnMoreAlbums are left as they were, because the More button is only considered in the branch where there are items. The user gets a title with nothing under it and a button that opens a longer list of the same nothing.

The third fault is about order. The constructor comment states that loadContent runs before onCreateView has assigned any view field, and the handlers write straight to those fields. If an empty tracks answer lands first, mRvTracks is still null and setVisibility throws a NullPointerException. A non-empty answer without further items fails in the same way on btnMoreTracks. In practice the view is probably built well before the network replies, but nothing in these lines guarantees it, and ArtistFragment only constructs the presenter and returns it.

All three faults come from treating the arrival of an answer as the moment to draw. I want to separate the two: each section remembers what the server said, and drawing happens whenever both the answer and the views are there. A small nested class, Section, holds the heading, the list view, the More button and the outcome. It has two ways in, bind for the views and setResult for the answer, and each ends by calling the same render method, which returns early while either half is missing.

A smaller fix would be to count empty answers and show the notice when the count reaches three. That repairs the message but leaves the heading, the More button and the ordering problem alone, and it would go wrong if loadContent were ever run twice on one presenter. Another option is to move the loadContent call into onCreateView, which would settle the ordering. I prefer not to, because it delays the requests, and because the point of starting them in the constructor is presumably to have data as early as possible.

I also thought about folding the three response handlers into one shared callback. The albums handler writes its own log line before it reads the list, and each handler feeds an adapter of a different type, so a shared callback would need a parameter for each of those. Keeping three handlers and giving them one short common step, showResult, removes the duplicated decision without disturbing the rest. The adapters are still filled only when the list has items, exactly as they are now.

The notice becomes a question about the page instead of about one section. updateNoContentView asks all three sections whether they are empty and shows noContentView only if each says yes. A section starts out not empty, so one that has not been answered keeps the notice hidden. With the example above the tracks and similar artists say no, and the view is GONE. If all three lists are empty, the notice appears with the last answer and not before, which also avoids a message that flashes up while other lists are still on their way.

A failed request deserves a deliberate choice. Only an answer that reaches showResult changes a section, so a failed list is never counted as empty and its heading stays where it is. This means that two empty lists and one failure no longer bring up the notice, where today the first empty one would. I think that is right: the page should not claim an artist has nothing when one of the three questions went unanswered.

For the More button the rule keeps its meaning, with a null hasNext still read as no further items. What is added is that an empty section never shows the button, whatever hasNext says. In render the three visibilities are set in both directions instead of only to GONE. For a first load that should look the same as now for sections with items, assuming the layout starts these views visible, and it means a later non-empty answer can bring a section back.

In onCreateView the binding has to come after all the views it uses have been looked up, so I place it right after the similar-artists list is configured. At that point bind draws any answer that was already stored, and a single updateNoContentView call covers the case where all three came early. Before the views exist, updateNoContentView returns because noContentView is null, so an early answer does nothing but get remembered.

Walking the early case through: an empty tracks answer arrives first. Today that is the crash described above. Afterwards setResult records that the section is loaded and empty, render returns since the list view is null, and the notice check returns as well. When onCreateView runs, bind hides tvTrack, mRvTracks and btnMoreTracks, and the notice stays hidden until the other two have also answered with nothing.

Some things need checking outside this code. I assume the layout tolerates the headings being GONE, and that noContentView starts out hidden, since the present code only ever makes it visible; binding now sets it to GONE explicitly when there is something to show or wait for. The constructor keeps its signature, so the place in ArtistFragment that creates the presenter is not affected. The constructor comment has to change, because the handlers no longer write to view fields that may not be there.

A test should pin down the combinations rather than the individual calls. One empty list out of three must hide only its own heading, list and More button and leave the notice GONE. Three empty lists must show the notice, and only after the third answer. A non-empty list with hasNext null must keep its heading and list and lose its button. Finally, each of these should end in the same state when the answers are delivered before onCreateView as when they come after it, because that independence of order is what the new structure is for.

@@ -93,6 +93,14 @@
     private AlbumListAdapter mAlbumsListAdapter;
     private SimilarArtistCircleAdapter mSimilarArtistCircleAdapter;
 
+    /**
+     * What the server answered for each list, kept apart from the views because loadContent starts
+     * before onCreateView has any.
+     */
+    private final Section mTrackSection = new Section();
+    private final Section mAlbumSection = new Section();
+    private final Section mSimilarArtistSection = new Section();
+
     private SvaraHeaderPageHelper svaraHeader;
 
     private View titleBackground;
@@ -112,8 +120,8 @@
 
 
     /**
-     * loadContent runs here, before onCreateView has assigned any view field, so its callbacks
-     * write to list and button fields that are filled in later.
+     * loadContent runs here, before onCreateView has assigned any view field, so its list callbacks
+     * hand their answers to the sections, which draw them once the views are bound.
      */
     public OnePageArtistFragmentPresenter(ArtistFragment.ArtistListener artistListener,
                                           Context context, String artistId) {
@@ -252,6 +260,13 @@
         mRvSimilarArtist.setLayoutManager(manager2);
         mRvSimilarArtist.setNestedScrollingEnabled(false);
 
+        // Answers that came in before the views existed are drawn here; later ones are drawn as
+        // they arrive.
+        mTrackSection.bind(tvTrack, mRvTracks, btnMoreTracks);
+        mAlbumSection.bind(tvAlbum, mRvAlbums, btnMoreAlbums);
+        mSimilarArtistSection.bind(tvSimillar, mRvSimilarArtist, btnMoreSimilarArtist);
+        updateNoContentView();
+
 
         // This second profile request sets the title and header image; it also overwrites mArtist,
         // so whichever of the two profile responses arrives last wins.
@@ -375,20 +390,10 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         List list = response.body().getDataList();
-                        // An empty list hides this section's list and shows the no-content view;
-                        // that view is shared by all three sections, so any single empty section
-                        // makes it visible.
-                        if (list.isEmpty()) {
-                            mRvTracks.setVisibility(View.GONE);
-                            noContentView.setVisibility(View.VISIBLE);
-                        } else {
+                        if (!list.isEmpty()) {
                             mTopTracksAdapter.add(list);
-                            // The More button stays visible only when hasNext is non-null and
-                            // true; a null value is treated as having no further items.
-                            if (!(response.body().getHasNext()!=null && response.body().getHasNext())) {
-                                btnMoreTracks.setVisibility(View.GONE);
-                            }
                         }
+                        showResult(mTrackSection, response.body());
                     }
 
                 }
@@ -412,17 +417,10 @@
 
                     List list = response.body().getDataList();
 
-                    if (list.size()==0) {
-                        mRvAlbums.setVisibility(View.GONE);
-                        noContentView.setVisibility(View.VISIBLE);
-                    } else {
+                    if (!list.isEmpty()) {
                         mAlbumsListAdapter.add(list);
-                        // Same hasNext rule as for tracks: only a non-null true keeps the albums
-                        // More button.
-                        if (!(response.body().getHasNext()!=null && response.body().getHasNext())) {
-                            btnMoreAlbums.setVisibility(View.GONE);
-                        }
                     }
+                    showResult(mAlbumSection, response.body());
                 }
                 loadingCounter.notifyLoadFinished();
 
@@ -444,16 +442,10 @@
 
                     List list = response.body().getDataList();
 
-                    if (list.size()==0) {
-                        mRvSimilarArtist.setVisibility(View.GONE);
-                        noContentView.setVisibility(View.VISIBLE);
-                    } else {
+                    if (!list.isEmpty()) {
                         mSimilarArtistCircleAdapter.add(list);
-                        // Same hasNext rule again, applied to the similar-artists More button.
-                        if (!(response.body().getHasNext()!=null && response.body().getHasNext())) {
-                            btnMoreSimilarArtist.setVisibility(View.GONE);
-                        }
                     }
+                    showResult(mSimilarArtistSection, response.body());
                 }
                 loadingCounter.notifyLoadFinished();
 
@@ -614,4 +606,71 @@
 
         }
     }
+
+    /**
+     * Common last step of the three list callbacks: the section takes the answer, and the page-wide
+     * notice is worked out again.
+     */
+    private void showResult(Section section, DataListModel result) {
+        section.setResult(result);
+        updateNoContentView();
+    }
+
+    /**
+     * The no-content view speaks for the whole page, so it shows only once all three lists have
+     * come back empty; a list that is still loading or has failed keeps it hidden.
+     */
+    private void updateNoContentView() {
+        if (noContentView == null) {
+            return;
+        }
+        boolean nothingToShow = mTrackSection.isEmpty()
+                && mAlbumSection.isEmpty()
+                && mSimilarArtistSection.isEmpty();
+        noContentView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One list section of the page: its heading, list and More button, together with what the
+     * server answered for it. Views and answer may come in either order; nothing is drawn until
+     * both are there.
+     */
+    private static class Section {
+        private View title, list, btnMore;
+        private boolean loaded = false;
+        private boolean empty = false;
+        private boolean hasMore = false;
+
+        void bind(View title, View list, View btnMore) {
+            this.title = title;
+            this.list = list;
+            this.btnMore = btnMore;
+            render();
+        }
+
+        void setResult(DataListModel result) {
+            loaded = true;
+            empty = result.getDataList().isEmpty();
+            // A null hasNext is treated as having no further items.
+            hasMore = result.getHasNext() != null && result.getHasNext();
+            render();
+        }
+
+        /**
+         * True only after the server has answered with an empty list.
+         */
+        boolean isEmpty() {
+            return empty;
+        }
+
+        private void render() {
+            if (!loaded || list == null) {
+                return;
+            }
+            int visibility = empty ? View.GONE : View.VISIBLE;
+            title.setVisibility(visibility);
+            list.setVisibility(visibility);
+            btnMore.setVisibility(!empty && hasMore ? View.VISIBLE : View.GONE);
+        }
+    }
 }
